The status-bar helpers can color the bar but cannot switch its icons and clock to their dark style. A screen that sets a white or other pale status-bar color ends up with white icons on a pale background, which are hard to read. Screens need a way to ask for dark status-bar icons, and to switch back to light ones, on Android versions that support it. Older versions should be left unchanged.

Today setStatusBarColor(Activity, int) colors the bar in one of two ways. On API 19 it adds a bar-height view to the content frame. On API 21 and above it calls window.setStatusBarColor. Neither path touches the icon style, so the system keeps drawing light icons. With a dark brand color that is fine. With a pale color the icons almost vanish, and each screen would have to call the platform flags itself to fix it. These helpers exist so that screens do not have to do that.

I want a public setStatusBarLightMode(Activity, boolean) that turns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off on the decor view. I also want a three-argument overload, setStatusBarColor(Activity, int, boolean), that sets the color the existing way and then picks the icon style in the same call. Dark icons only exist from API 23 (Build.VERSION_CODES.M). Below that, the method returns false without touching anything, so a caller can tell whether the request took effect. I could fold the flag into the existing two-argument setStatusBarColor, for example by guessing lightness from the color. That would silently change current screens, and a guess is worse than an explicit choice. So the old method stays exactly as it is, and the overload only delegates to it.

The new method reads getSystemUiVisibility and changes a single bit instead of writing a fresh value. This keeps flags such as LAYOUT_FULLSCREEN and LAYOUT_STABLE that a screen has already set. For example, on an API 23 device whose decor view holds 0x500 (LAYOUT_FULLSCREEN | LAYOUT_STABLE), passing true gives 0x2500. Passing false afterwards gives 0x500 again, and passing false when the bit is already clear leaves 0x500 as it is. On an API 21 device the same call returns false and the flags stay 0x500. Today, 0x2500 cannot be reached through this class at all, although setTransparentStatusBar already sets 0x500.

There is one edge case to watch. Some of the layout helpers probably assign the whole system UI visibility value instead of OR-ing into it, which would clear the light bit again. A screen should therefore call the light-mode method, or the new overload, after its layout helper. I will state the effect clearly in the doc comments rather than change those helpers, because changing them would alter what existing screens get. On API 19 the overload colors the added view and the icon call does nothing, which is correct because that version cannot draw dark icons. No caller changes, and inflateLayout, init and setTransparentStatusBar keep their behaviour.

A test should fix four things. On API 23 and above, true sets exactly the LIGHT_STATUS_BAR bit and keeps every other bit. False clears only that bit. Below 23 the method returns false and leaves the visibility value untouched. The three-argument setStatusBarColor must produce the same window color as the two-argument form, plus the requested icon style.

@@ -138,6 +138,27 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Switches the status-bar icons and text to the dark style when light is true, or back to the
+     * default light style when it is false. Only API 23 and above can draw dark icons; below that
+     * nothing changes and false is returned. Other system UI flags on the decor view are kept, but
+     * a later call that replaces the whole visibility value will clear this one again.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -278,5 +299,15 @@
         }
     }
 
+    /**
+     * Sets the color exactly as setStatusBarColor(Activity, int) does, then asks for dark icons
+     * when lightColor is true so a pale bar stays readable; the icon style only changes on API 23
+     * and above.
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean lightColor) {
+        setStatusBarColor(activity, statusColor);
+        setStatusBarLightMode(activity, lightColor);
+    }
+
 
 }
